PlaybackStreamGroup decides what a playback result code means in two places: once in the handler for V2 results and once in resultCallback. Both spell out the same rules for codes 0, 5, 1104, 422 and everything else, but in different forms, so a reader has to compare them branch by branch to see that they agree. A future change to one can easily miss the other. Keep these rules in a single place that both handlers rely on. Every code must still lead to the same status and the same clearing of the playing file as today, and callers should notice nothing.

The class has two entry points for result codes, playbackV2Callback and resultCallback, and each carries its own full set of rules for turning a code into a playbackStatus. The V2 handler uses a when without a subject, and resultCallback uses an if / else if chain whose last branch contains another when. They look like different logic, so my first step is to check whether they really are.

Taken branch by branch, they agree. Code 0 moves status 2 to 7 and does nothing from any other status. Code 5 moves status 2 to 4 and clears playingFile, and also does nothing otherwise. Code 1104 gives status 9 and E_BC_RSP_REC_SD_RECORD_BUSY, which is 422, gives status 11. Both clear the file from any status. Any remaining code gives status 5 and clears the file, but only from status 2 or 7.

The cost is in maintenance. If someone adds a code, or changes when code 5 applies, nothing in either handler points to the other copy. The two playback paths would then report different statuses for the same failure, and the different shapes of the two copies would make that hard to spot in review. The comment on the constant already says that both handlers compare against it, which describes the duplication without removing it.

I therefore want one private function, applyResultCode, that takes the code and holds the whole table. Both handlers call it once they have decided that a code is theirs to act on. I place it next to isPlaybackOpen, because that function also interprets status numbers: it treats 2, 7 and 6 as open. The table and that check are then read together.

Inside the table, four outcomes repeat the same pair of statements: assign a final status, then set playingFile on the current stream to null. I give that pair its own small function, endPlayback, beside getPlayingFile, which reads the same property. Each ending then fits in one call, and a new ending that goes through endPlayback cannot set a status but forget to clear the file.

The order inside endPlayback matters. Today the status is assigned before the file is cleared, in every branch of both handlers. Assigning playbackStatus probably notifies observers, and an observer may well ask for the playing file during that notification; PlaybackPlayHelper, for one, does call getPlayingFile. Clearing first could hand it null where it gets a file today, so I keep the status first and say so in the comment.

The obvious alternative is to let the V2 handler forward to resultCallback. That would be wrong, because resultCallback reads CHANNEL_STREAM_TYPE from the bundle and applies these rules only when it equals selectedStreamType, while the V2 handler has no stream-type filter, as its own comment says. Forwarding would drop V2 results that are honoured now. Sharing only the part after the filter keeps that difference where it belongs, in the handlers.

The subtle part of the table is that a matched code never reaches the catch-all. With code 5 in status 7, the V2 handler enters the branch for 5, finds that the status is not 2, and leaves everything alone. It does not go on to set status 5. A when with code as its subject behaves the same way, provided the status test sits inside the branch for 5 and is not merged into the condition. I write the branches for 0 and 5 in that form.

Take code 5 arriving in status 2. Under the present lines, either handler sets status 4 and then clears the file. Under the new lines, applyResultCode(5) selects the branch for 5, sees status 2 and calls endPlayback(4), which does the same two things in the same order. Now take code 3 in status 6. Today neither handler changes anything, since 3 is not listed and 6 is neither 2 nor 7. In the new function, 3 reaches else, the status test fails, and the status stays 6 with the file kept.

Code 1105 needs one more look, because the V2 handler checks the key only while the status is 2 or 7. In any other status, 1105 carries on to the status rules, where it counts as an unlisted code and changes nothing. It now reaches else in applyResultCode with the same outcome. The comment above playbackV2Callback describes this as falling through to the when, which would no longer be accurate, so it has to name the function instead. The comment on the busy constant needs the same treatment.

No caller has to change. Both new functions are private, and the constructor, the public methods and the status numbers stay as they are at every place I touch. I also leave the numeric statuses as plain integers. Naming them would be a separate and wider decision, since callers elsewhere probably compare against the same numbers.

A test should pin the table down through both handlers, because the shared rules are the point. For each of the codes 0, 5, 1104, 422 and 3, it should start from statuses 2, 7 and 6 and assert the resulting status and whether the playing file is cleared. The cases most worth having are code 5 in status 7, which must change nothing, and 1104 in status 6, which must give 9 and clear the file. One further case should send resultCallback a bundle with a different stream type and expect no change for code 1104, which confirms that the filter still guards the shared function.

@@ -35,7 +35,7 @@
 
     companion object {
         /**
-         * Both result handlers compare result codes against this value, and a match sets status 11
+         * applyResultCode compares result codes against this value, and a match sets status 11
          * and clears the playing file.
          */
         private const val E_BC_RSP_REC_SD_RECORD_BUSY = 422
@@ -65,7 +65,7 @@
     /**
      * Unlike resultCallback, this handler has no stream-type filter, and it checks the key only
      * while status is 2 or 7. Code 1105 then sets status 10 and returns. In any other status, 1105
-     * falls through to the when, which changes nothing unless status is 2 or 7.
+     * goes on to applyResultCode, which changes nothing for it unless status is 2 or 7.
      */
     private val playbackV2Callback = ICallbackDelegate { obj, code, bundle ->
         if (playbackStatus == 7 || playbackStatus == 2) {
@@ -84,35 +84,7 @@
                 return@ICallbackDelegate
             }
         }
-        when {
-            // The first matching branch wins. A code of 0 moves only status 2 to 7; from other
-            // statuses it has no effect.
-            code == 0 -> {
-                if (2 == playbackStatus) {
-                    playbackStatus = 7
-                }
-            }
-            5 == code -> {
-                if (2 == playbackStatus) {
-                    playbackStatus = 4
-                    getCurrentStream().playingFile = null
-                }
-            }
-            1104 == code -> {
-                playbackStatus = 9
-                getCurrentStream().playingFile = null
-            }
-            code == E_BC_RSP_REC_SD_RECORD_BUSY  -> {
-                playbackStatus = 11
-                getCurrentStream().playingFile = null
-            }
-            // This branch tests the status, not the code. Any other nonzero code received while in
-            // status 2 or 7 ends in 5 and clears the file.
-            2 == playbackStatus || 7 == playbackStatus -> {
-                playbackStatus = 5
-                getCurrentStream().playingFile = null
-            }
-        }
+        applyResultCode(code)
     }
 
     override fun getCurrentStream(): PlaybackStream {
@@ -249,6 +221,14 @@
     fun getPlayingFile() = getCurrentStream().playingFile
 
     /**
+     * The status is set before the file is cleared, so observers can still read the file.
+     */
+    private fun endPlayback(status: Int) {
+        playbackStatus = status
+        getCurrentStream().playingFile = null
+    }
+
+    /**
      * Recording is stopped on the stream that is selected before the type changes. Reselecting the
      * same type is a no-op.
      */
@@ -376,38 +356,35 @@
         // Bundle.getInt yields 0 when the key is missing, so a missing type is treated as type 0.
         val streamType = bundle.getInt("CHANNEL_STREAM_TYPE")
         if (streamType == selectedStreamType) {
-            if (result == 0) {
-                if (2 == playbackStatus) {
-                    playbackStatus = 7
-                }
-            } else if (5 == result) {
-                if (2 == playbackStatus) {
-                    playbackStatus = 4
-                    getCurrentStream().playingFile = null
-                }
-            } else if (1104 == result) {
-                playbackStatus = 9
-                getCurrentStream().playingFile = null
-            } else if (result == E_BC_RSP_REC_SD_RECORD_BUSY) {
-                playbackStatus = 11
-                getCurrentStream().playingFile = null
-            } else {
-                // Unlisted codes only end playback from status 2 or 7; for example, code 3 in
-                // status 6 changes nothing.
-                when (playbackStatus) {
-                    2,
-                    7 -> {
-                        playbackStatus = 5
-                        getCurrentStream().playingFile = null
-                    }
-                }
-            }
+            applyResultCode(result)
         }
     }
 
     // ========== Status ==========
 
     fun isPlaybackOpen()  = playbackStatus == 2 || playbackStatus == 7 || playbackStatus == 6
+
+    /**
+     * Moves the status on for a result code. Both result handlers end here, after their own checks.
+     */
+    private fun applyResultCode(code: Int) {
+        when (code) {
+            // Codes 0 and 5 have no effect from any status other than 2.
+            0 -> if (playbackStatus == 2) {
+                playbackStatus = 7
+            }
+            5 -> if (playbackStatus == 2) {
+                endPlayback(4)
+            }
+            1104 -> endPlayback(9)
+            E_BC_RSP_REC_SD_RECORD_BUSY -> endPlayback(11)
+            // Unlisted codes only end playback from status 2 or 7; for example, code 3 in
+            // status 6 changes nothing.
+            else -> if (playbackStatus == 2 || playbackStatus == 7) {
+                endPlayback(5)
+            }
+        }
+    }
 
     enum class RecordMode {
         Device, Channel;
